The persistence store can only save one value at a time. A caller that keeps several related values, such as a few settings that belong together, has to call putValue once per key. If one of those values fails to convert to JSON partway through, the earlier ones are already queued and the later ones are not, so the saved state is half old and half new. I want a way to save a set of key/value pairs as one unit. It should follow putValue's rules for each entry, and if any entry is rejected, nothing from the set is written.

Today every write in this class opens its own editor from SharedPrefsProvider.getPersistSharedPreference() and calls apply() on it straight away. putValue serializes one value with JsonUtils2.toJson. It returns false without writing if that gives null. A null value is sent to remove(), which clears both the preference and the database row through binaryDataDao. Each call stands alone, so nothing ties two saves together.

That matters when a caller writes several keys that only make sense together. Say a caller saves "a" with an object that converts fine and then "c" with an object for which toJson returns null. The first putValue returns true and its apply() is already queued. The second returns false. The store now holds the new "a" next to whatever "c" held before. The caller can see the false result, but it has no way to take back the first write.

SharedPreferences already offers what is needed: an editor collects any number of changes, and they only take effect when apply() or commit() is called. An editor that is dropped without either call writes nothing. So I will add a putValues method that takes a Map of keys to objects and fills a single SharedPreferences.Editor. It converts every entry first and calls apply() once, and only if every entry was accepted. I considered having the new method loop over putValue. That would be shorter, but it brings back the exact half-written state I want to avoid, because each putValue applies its own editor.

Each entry follows putValue's rules, so the two paths do not drift apart. A null key is logged with the same warning text and fails the batch. A value that fails to convert is logged with the same error text and fails the batch. In both cases the loop stops and the editor is never applied. A null value means removal: the key is removed on the shared editor, and the key is kept in a list so its database row can be deleted through binaryDataDao.deleteData. Those deletions run only after apply(), so a failed batch leaves the database rows alone as well. One limit remains. The preference edit and the row deletions are still two separate operations, just as in remove(), so the method promises all-or-nothing only for the acceptance check, not atomicity across both stores. A String value is also turned into JSON text, as in putValue, so it should be read back with getValue, not getString. A null map is logged and gives false. An empty map gives true and applies an editor with no changes, which does no harm.

For the example above, the map {"a": objA, "c": objC} now returns false. Nothing reaches disk, and both keys keep their previous values. The map {"a": objA, "b": null} returns true. It queues objA's JSON under "a", removes "b" from the preferences, and then deletes the database row for "b". That matches calling putValue("a", objA) and putValue("b", null) one after the other, except that the preference changes land in one apply().

A few things around the method have to change too. The imports need android.content.SharedPreferences for the Editor type, plus java.util.Map, List and ArrayList. The comment on binaryDataDao says it is used only by remove. That becomes false, so it has to mention putValues as well. The file's header comment describes how writes and removals behave, so it gains a sentence on the batch call and its all-or-nothing rule. putValue itself stays exactly as it is, so existing callers are unaffected. The InitBackgroundService registration only constructs the class, so it keeps working.

I write the new method in the file's own style: a result flag set to true, Chinese log messages and Javadoc, and a single return at the end. I use new ArrayList<String>() with an explicit type argument, so the code does not depend on the diamond operator being allowed by the project's source level. The method does not carry @Override, because PersistenceStore probably does not declare it. Putting it in the interface can come later, if other stores need it.

A test should check these cases. A batch in which one value serializes to null returns false and leaves every key's earlier value readable through getValue. A batch with a null value removes that key from the preferences and calls deleteData for it. A failed batch calls deleteData for none of its null-valued keys. A successful batch makes every converted value readable through getValue with its class.

@@ -3,9 +3,12 @@
  * other objects are saved as JSON text made by JsonUtils2 and parsed back on read. Removing a key
  * also deletes the database row with the same key through BinaryDataDao. Writes use apply(), so a
  * true result means the edit was queued, not that it has reached disk. Null keys are logged and
- * rejected on every method.
+ * rejected on every method. putValues saves several values in one edit with putValue's rules for
+ * each entry, and writes nothing at all if any key is null or any value fails to convert.
  */
 package com.nd.pad.icr.ability.persistence;
+
+import android.content.SharedPreferences;
 
 import com.nd.pad.icr.ability.persistence.dao.BinaryDataDao;
 import com.nd.pad.icr.ability.persistence.entity.BinaryData;
@@ -15,6 +18,10 @@
 import com.nd.pad.icr.utils.SharedPrefsProvider;
 import com.nd.pad.icr.utils.log.LogTag;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p/>
  * SharedPreferences进行简单数据持久化
@@ -23,7 +30,7 @@
 
     private static final LogTag[] logTags = {LogTag.PERSIST};
     /**
-     * Used only by remove, to clear the binary row that shares the key.
+     * Used by remove and putValues, to clear the binary row that shares a removed key.
      */
     private BinaryDataDao binaryDataDao;
 
@@ -78,6 +85,53 @@
                 result = false;
             } else {
                 SharedPrefsProvider.getPersistSharedPreference().edit().putString(key, dataToSave).apply();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量保存Json数据，全部转换成功后一次性写入
+     *
+     * @param values 要保存的key和数据，数据为空的key按删除处理
+     * @return true保存成功，false保存失败（此时不写入任何数据）
+     */
+    public boolean putValues(Map<String, ?> values) {
+        boolean result = true;
+        if (values == null) {
+            IcrLog.logTaggedWarn(logTags, "要保存的数据集合为空");
+            result = false;
+        } else {
+            SharedPreferences.Editor editor = SharedPrefsProvider.getPersistSharedPreference().edit();
+            List<String> keysToRemove = new ArrayList<String>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null) {
+                    IcrLog.logTaggedWarn(logTags, "要保存的key为空");
+                    result = false;
+                    break;
+                } else if (value == null) {
+                    // Same as putValue: a null value removes the key, and its database row too.
+                    editor.remove(key);
+                    keysToRemove.add(key);
+                } else {
+                    String dataToSave = JsonUtils2.toJson(value);
+                    if (dataToSave == null) {
+                        IcrLog.logTaggedError(logTags, "数据转换失败，无法存储：" + value);
+                        result = false;
+                        break;
+                    }
+                    editor.putString(key, dataToSave);
+                }
+            }
+            // The editor is only applied when every entry was accepted, so a failed batch leaves
+            // both stores as they were.
+            if (result) {
+                editor.apply();
+                for (String key : keysToRemove) {
+                    binaryDataDao.deleteData(key);
+                }
             }
         }
         return result;
